The two button taps on the social sign-in overlay, provider and cancel, are each built as a complete interaction event by hand. Both repeat the auth state lookup, the tap type and the overlay's view name, and the overlay impression writes that same name out a third time. Nothing keeps these copies in step, so a later change to one tap can silently miss the other and split the analytics. The shared parts of a tap, and the view name, should each be stated once. Every event sent today must keep exactly the same contents.

Both tap builders, onSocialSignInTap and onCancelClicked, open their own anonymous ClickstreamInteraction and fill in the same three properties: authState, currentView and eventData. In each of them authState comes from paramsFactory.getAuthState(), and in each of them the interaction data wraps a button element and sets the type to RioInteractionType.TAP. The impression builder, socialBottomSheetView, does the same job for a ClickstreamComponentView and repeats the overlay's view name.

What actually differs between the two taps is small and hard to spot in that layout. The provider tap takes its experience from paramsFactory.getViewExperience(), sets RioFeature.AUTH, and carries a content entity and an event name. The cancel tap uses RioViewExperience.Core, leaves the feature out, carries no content entity or event name, and gives its element a text. Even the property order differs: the provider tap sets eventData before currentView, while cancel does the reverse. A reader has to compare two full objects to find out which differences matter.

The risk is drift. The string "app auth overlay" stands as a viewName literal in all three builders, and nothing ties them together. If someone corrects it for one tap and misses the other, everything still compiles and the events simply stop lining up under one view. For analytics that is a bad way to fail, because nobody notices until the numbers are read.

I want one private function that creates the interaction and leaves each builder to supply only what is its own. So overlayInteraction takes the ClickstreamInteractionData and a way to build the RioView, and it sets the three properties itself. A second small function, tapOn, turns a RioElement into RioInteractionData with the TAP type. The view name becomes a constant that all three builders use.

I pass whole RioView and ClickstreamInteractionData values and do not spread their fields out as parameters of the helper. Cancel today omits feature, contentEntity and eventname, so it gets whatever defaults those constructors declare. If the helper took those as nullable parameters and forwarded null, I would be assuming that null is the default, and that would still have to be checked. Letting each builder call the constructors directly keeps an omitted argument omitted. The same reasoning makes tapOn take a complete element, because the provider tap sets no text.

The order of reads needs some care. Today the provider tap reads the auth state first and the view experience afterwards, because authState is the first property in the object. If the helper took a finished RioView, the argument would be evaluated before the object exists and the two reads would swap. Probably both are plain getters and nobody would notice, but I would rather not depend on that. Taking the view as a lambda and calling it after authState is set keeps the present order, and the trailing lambda also reads well at both call sites.

The event data is now built just before the object and no longer during its initialisation. For cancel that is only constants. For the provider tap it includes event.providerType.toRioAuthService(), which is a lookup from one enum-like value to another and touches neither paramsFactory nor any state. Building it slightly earlier therefore has no visible effect.

An abstract base class holding authState, with two anonymous subclasses, would be the other natural shape. I prefer the function because the created object then stays what it is now: an anonymous direct subclass of ClickstreamInteraction that declares all three properties itself. How the tracking library serialises an event still has to be checked, and if it looks at declared members, moving authState up into a class in between could matter. The function avoids that question and is also shorter.

Parameter names inside the helper deserve a thought too. Within the object body, members of ClickstreamInteraction take precedence over the parameters of the enclosing function, so a parameter called eventData would make the initialiser refer to the property itself. Calling them overlayData and buildView keeps clear of the overridden names.

There is one trap in the impression builder. Its component element is named "app auth overlay " with a space at the end, while its viewName has none. Reusing the constant there looks like an obvious tidy-up, yet it would change a value that is already being sent, and reports may well filter on it. I leave that literal alone and put a comment beside it so that the next person does not fold it in by accident.

Take a provider tap with AuthProviderType.Apple. Under the present lines it yields an element named "auth action" of type BUTTON, a TAP, RioAuthService.APPLE in the auth metadata, the event name "tap auth action", and a view named "app auth overlay" with RioFeature.AUTH and the experience from paramsFactory. Under the new lines each of those values is the same. A cancel tap gives an element named "cancel" with text "Cancel", a TAP, and a Core view named "app auth overlay" with no feature passed, both before and after.

Nothing changes for callers. The analytics handler passes the result of mapToRioEvent(event) straight to rioSDK.track, and the generated factory calls the constructor with a single RioClientCommonFactory, so both keep working. onCancelClicked now has the declared type ClickstreamInteraction where it had an anonymous one, but it is private and the provider tap already has that type. The file's opening comment does need a new wording, since it says each builder returns its own anonymous object, and it should now point at the shared function.

A test should compare the whole content of each of the three events, above all the parts where they differ: no feature on cancel, the experience from paramsFactory only on the provider tap, and the trailing space in the component name. With a fake RioClientCommonFactory it can also check that every mapping reads the auth state once, and that on a provider tap this happens before the view experience is read. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns each SocialBottomSheetMonitorEvent into a Rio clickstream event. mapToRioEvent picks a
- * builder by subtype. Each builder returns an anonymous ClickstreamInteraction or
- * ClickstreamComponentView whose fields are set when the object is created. Those fields read the
- * auth state, and for the provider tap also the view experience, from the injected
+ * builder by subtype. Both taps describe only what is their own and leave creating the
+ * ClickstreamInteraction to overlayInteraction; the impression creates its own
+ * ClickstreamComponentView. The fields are set when the object is created. They read the auth
+ * state, and for the provider tap also the view experience, from the injected
  * RioClientCommonFactory at that moment. The when has no else branch, so adding an event subtype
  * stops this file from compiling until a branch is added.
  */
@@ -42,15 +43,13 @@
      * auth service; for example, Google maps to RioAuthService.GOOGLE. Its view experience comes
      * from paramsFactory instead of a fixed value.
      */
-    private fun onSocialSignInTap(event: SocialBottomSheetActionButtonClick): ClickstreamInteraction = object : ClickstreamInteraction() {
-        override val authState = paramsFactory.getAuthState()
-        override val eventData = ClickstreamInteractionData(
-            interactionData = RioInteractionData(
-                element = RioElement(
+    private fun onSocialSignInTap(event: SocialBottomSheetActionButtonClick): ClickstreamInteraction = overlayInteraction(
+        overlayData = ClickstreamInteractionData(
+            interactionData = tapOn(
+                RioElement(
                     name = "auth action",
                     type = RioElementType.BUTTON,
                 ),
-                type = RioInteractionType.TAP,
             ),
             contentEntity = RioContentEntity(
                 contentMetadata = RioContentMetadata(
@@ -58,11 +57,11 @@
                 ),
             ),
             eventname = "tap auth action",
-        )
-
-        override val currentView = RioView(
+        ),
+    ) {
+        RioView(
             experience = paramsFactory.getViewExperience(),
-            viewName = "app auth overlay",
+            viewName = OVERLAY_VIEW_NAME,
             feature = RioFeature.AUTH,
         )
     }
@@ -71,22 +70,20 @@
      * The cancel tap uses a fixed Core experience, sets no feature on the view, and attaches no
      * content entity or event name, unlike the provider tap.
      */
-    private fun onCancelClicked() = object : ClickstreamInteraction() {
-        override val authState = paramsFactory.getAuthState()
-        override val currentView = RioView(
-            experience = RioViewExperience.Core,
-            viewName = "app auth overlay",
-        )
-
-        override val eventData = ClickstreamInteractionData(
-            interactionData = RioInteractionData(
-                element = RioElement(
+    private fun onCancelClicked(): ClickstreamInteraction = overlayInteraction(
+        overlayData = ClickstreamInteractionData(
+            interactionData = tapOn(
+                RioElement(
                     name = "cancel",
                     type = RioElementType.BUTTON,
                     text = "Cancel",
                 ),
-                type = RioInteractionType.TAP,
             ),
+        ),
+    ) {
+        RioView(
+            experience = RioViewExperience.Core,
+            viewName = OVERLAY_VIEW_NAME,
         )
     }
 
@@ -98,7 +95,7 @@
         override val authState = paramsFactory.getAuthState()
         override val currentView = RioView(
             experience = RioViewExperience.Core,
-            viewName = "app auth overlay",
+            viewName = OVERLAY_VIEW_NAME,
             feature = RioFeature.AUTH,
             property = "pelnenix",
         )
@@ -106,6 +103,7 @@
         override val eventData = ClickstreamComponentViewData(
             RioComponentView(
                 component = RioElement(
+                    // Ends in a space, unlike OVERLAY_VIEW_NAME; this is the value already sent.
                     name = "app auth overlay ",
                     type = RioElementType.COMPONENT,
                 ),
@@ -134,4 +132,30 @@
         AuthProviderType.Facebook -> RioAuthService.FACEBOOK
         AuthProviderType.Apple -> RioAuthService.APPLE
     }
+
+    /**
+     * Creates the interaction event for a tap on the overlay. buildView is a function so that the
+     * auth state is read before anything the view itself reads from paramsFactory.
+     */
+    private fun overlayInteraction(
+        overlayData: ClickstreamInteractionData,
+        buildView: () -> RioView,
+    ): ClickstreamInteraction = object : ClickstreamInteraction() {
+        override val authState = paramsFactory.getAuthState()
+        override val currentView = buildView()
+        override val eventData = overlayData
+    }
+
+    /**
+     * Takes the complete element, so that each builder decides which of its fields are set.
+     */
+    private fun tapOn(element: RioElement) = RioInteractionData(
+        element = element,
+        type = RioInteractionType.TAP,
+    )
+
+    private companion object {
+        /** The view name that the impression and both taps report. */
+        const val OVERLAY_VIEW_NAME = "app auth overlay"
+    }
 }
